The settings phone view finds its pager pages with two near-identical loops that differ only in the page type they test for. Getting the fingerprint helper also scans the pager twice and then casts the result back by hand. Each new settings page would mean copying the loop once more. I want one type-based page lookup in this view that returns the page already typed, with no second scan or cast. Callers must still get exactly what they get today: the same view or helper, or null when the pager has not yet created that page.

Today the view has two private finders, `findGeneralSettingsView` and `findUpgradePlanView`. Both loop over `viewPager.getChildCount()`, test each `getChildAt(i)` with `instanceof` against one class, return the first match as a plain `View`, and return null if nothing matches. The only difference between them is the class in the `instanceof`, and `getChildAt(i)` is called twice per match. Two callers use them. `getPresentedView` switches on `viewPager.getCurrentItem()` and calls one or the other. `getFingerprintHelperFromGeneralSettingsView` calls `findGeneralSettingsView()` once to check for null, then calls it again and casts the result to `GeneralSettingsView` to reach `getFingerPrintHelper()`.

The cause is that the lookup is written per page instead of per type. Because the finders return `View`, any caller that needs a page-specific method has to cast. The fingerprint getter avoids a local variable by calling the finder a second time, so it scans the pager's children twice for one answer.

I will replace both finders with one generic private method, `findPageView(Class<T> pageClass)`, bounded by `T extends View`. It reads each child once, tests it with `pageClass.isInstance(child)` and returns `pageClass.cast(child)`. `isInstance` gives the same answer as the `instanceof` checks it replaces, so the first matching child is still the one returned. `GeneralSettingsView` and `SubscriptionsView` are probably `View` subclasses, since they are added as pager children and the old code returned them as `View`s, so the bound holds for both. `getPresentedView` keeps its switch on `getCurrentItem()` and its `default` null, and calls `findPageView(GeneralSettingsView.class)` or `findPageView(SubscriptionsView.class)`. Its return type stays `View`, so `MainActivity`'s `instanceof SettingsViewPhone` check on the presented view compiles as before. The fingerprint getter stores the typed result in a local, checks it for null and calls `getFingerPrintHelper()` on it directly. That removes both the second scan and the cast.

I also considered a smaller change: keep both named finders and only fix the double call in the fingerprint getter. That leaves the copied loop in place and still needs the cast, because the finder returns `View`. Another option is a lookup by child index. I rejected it because the ViewPager does not order its children by page position, and the existing comment says explicitly that matching is by type, not by index. The generic form keeps the type-based behaviour and makes adding a third page a one-line change in `getPresentedView`.

Edge cases stay as they are. An empty pager returns null from both public methods. If the pager has created only the subscriptions page, `findPageView(GeneralSettingsView.class)` returns null and so does the fingerprint getter. A current item other than 0 or 1 still falls to `default` and returns null without scanning. The comment on the old general finder describes the first-match-by-type rule, so I move it to the generic method and reword it for any page class. The comment on the fingerprint getter stays true as it is.

Two examples. Say the pager holds children in the order SubscriptionsView, then GeneralSettingsView, and the current item is 0. Today `getPresentedView` scans, skips index 0, matches index 1 and returns that GeneralSettingsView. With the new helper the same scan returns the same child, already typed. For the fingerprint getter on that pager, the current code scans twice, reaching index 1 each time, and then casts. The new code scans once, reaches index 1 and returns that view's helper, so the result is identical.

Nothing outside this class calls the removed finders, because they are private. `SettingsViewTablet` and `MainActivity` call only `getFingerprintHelperFromGeneralSettingsView`, `getPresentedView` and, in `MainActivity`, the constructor, and all of these keep their names, signatures and nullability. No imports are needed, since `Class` is in `java.lang` and `View` is already imported.

A test should build the view with the pager's children in each order and with only one page created. It should assert that `getPresentedView` returns the matching child for current items 0 and 1 and null otherwise. It should also assert that the fingerprint getter returns the general page's helper when that page exists and null when it does not.

@@ -92,9 +92,9 @@
         // not yet a child of the pager.
         switch (viewPager.getCurrentItem()){
             case 0:
-                return findGeneralSettingsView();
+                return findPageView(GeneralSettingsView.class);
             case 1:
-                return findUpgradePlanView();
+                return findPageView(SubscriptionsView.class);
             default:
                 return null;
         }
@@ -103,7 +103,8 @@
     @Nullable
     public FingerPrintHelper getFingerprintHelperFromGeneralSettingsView(){
         // Null when the general page has not been created by the pager yet.
-        if(findGeneralSettingsView() != null) return ((GeneralSettingsView)findGeneralSettingsView()).getFingerPrintHelper();
+        GeneralSettingsView generalSettingsView = findPageView(GeneralSettingsView.class);
+        if(generalSettingsView != null) return generalSettingsView.getFingerPrintHelper();
 
         return null;
 
@@ -210,23 +211,13 @@
 
 
     @Nullable
-    private View findGeneralSettingsView() {
-        // Matches by type instead of by child index and returns the first GeneralSettingsView
-        // child found.
+    private <T extends View> T findPageView(Class<T> pageClass) {
+        // Matches by type instead of by child index and returns the first child of the given
+        // page class found.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i) instanceof GeneralSettingsView) {
-                return viewPager.getChildAt(i);
-            }
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private View findUpgradePlanView() {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i) instanceof SubscriptionsView) {
-                return viewPager.getChildAt(i);
+            View child = viewPager.getChildAt(i);
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
             }
         }
 
